The selected profile's row in the ranking is always highlighted in the same light blue, even when the app is configured with custom colors. The highlight should follow the configured primary color there, equally translucent, so the row matches the branding. Without custom colors it stays as it is.

The highlight is a single ColorDrawable created when the adapter is constructed, and its color is the literal #5087CFFF. Nothing in that assignment consults the configuration, so an app with a red or green primary color still marks the selected profile in light blue. ScoringDetailActivity already passes appConfiguration() when it creates the adapter, so the information needed is available at construction time and no caller has to supply anything new.

I keep one drawable for all rows and only change how its color is chosen. Without custom colors, the result is still the parsed literal. With custom colors, I take red, green and blue from primaryColor() and the alpha from the default highlight. Using the primary color directly would be simpler, but a primary color is probably opaque, and an opaque background could make the text on the row hard to read. A separate color argument on the constructor would push the same decision onto the activity for no gain.

The default has alpha 0x50, which is 80 of 255. With a primary color of #FFE53935, the present code gives the selected row #5087CFFF, while the new code gives it #50E53935. With custom colors switched off, both give #5087CFFF. If the primary color carries its own alpha, that alpha is ignored, so the strength of the highlight is the same for every configuration. A primary color close to the list background will give a faint highlight; I accept that, because correcting contrast would mean departing from the configured color.

The configuration is a constructor property, so it is already set when the init block runs and can be read there safely. The color is computed once per adapter, so a configuration that changes later only shows up in a new adapter, which is fine for a screen that creates its own. The header comment should mention the new rule. A test should pin down the exact default color without custom colors, and the configured red, green and blue with alpha 0x50 when they are present, including a primary color that is itself translucent.

@@ -1,8 +1,8 @@
 /*
  * Binds Profile items into ranking rows. Each row shows the avatar through glideUtils,
  * fitpoint_number as the score, the full name prefixed with a place number, and poiTitle. A
- * selected profile gets the shared highlight drawable and may show its own stored position as its
- * place.
+ * selected profile gets the shared highlight drawable, which follows the primary color when custom
+ * colors are configured, and may show its own stored position as its place.
  */
 package de.lorletec.ui.home.scoring
 
@@ -40,7 +40,21 @@
     init {
         Injector.inject(this, context)
         glideUtils.attach(context)
-        selectedBackground = ColorDrawable(Color.parseColor("#5087CFFF"))
+        selectedBackground = ColorDrawable(highlightColor())
+    }
+
+    /**
+     * Custom colors replace only the hue of the highlight. The alpha always comes from the default
+     * color, so the row stays translucent even though the primary color may be opaque.
+     */
+    private fun highlightColor(): Int {
+        val defaultColor = Color.parseColor("#5087CFFF")
+        if (!configuration.hasCustomColors()) return defaultColor
+        val primaryColor = configuration.primaryColor()
+        return Color.argb(
+            Color.alpha(defaultColor),
+            Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)
+        )
     }
 
     inner class ViewHolder @Keep constructor(itemView: View) : RecyclerList.ItemViewHolder<Profile>(itemView) {
